Cache clearing can hit apps that nobody has shown to be unused. When the system supplies no usage data at all, every installed package outside the deny list is treated as unused, including the ones the user opened today. An app installed yesterday and not opened yet is treated the same way, although it has not been on the device for the baseline period. Only packages that were installed before the baseline period and have not been used within it should qualify. If usage data is missing for a real period, nothing should be cleared in that run.

The selection of unused packages rests on one map of usage stats and on what a missing entry in it means. Today a package with no entry counts as unused, exactly like one whose last use lies before the window start. That reading is only sound if the map is complete and if the package was there for the whole window. Neither is checked, and the result of a wrong answer is that caches of apps in active use are thrown away.

The first gap is an empty map. The present code builds one itself when there is no UsageStatsManager, and the platform also returns an empty map from queryAndAggregateUsageStats when the app lacks usage access. In both cases usage.get gives null for every package, so the whole installed set apart from this app and the deny list comes back as unused. A missing answer is being read as a definite no.

The second gap is the age of the package. The class documentation speaks of packages not used for unusedDaysBaseline days, but the loop never asks how long a package has been installed. With a baseline of 30 days, an app that arrived two days ago and has not been opened has no stats, so it is listed although it cannot have been unused for 30 days.

Take the numbers for a 30-day baseline, where since is now minus 2,592,000,000 ms. The two-day-old app has a first install time of now minus 172,800,000 ms. Under the present condition stats is null and the app is added. With the later of install time and last use as the deciding value, that value is well after since, so the app is left alone. An app installed 200 days ago and last used 45 days ago gives a value 45 days back, which is before since, so it is still selected as it is now.

For the empty map, take an app the user opened an hour ago on a device where usage access is missing. The present loop finds no entry and lists it. With the new check, usage is empty and since is smaller than now, so the method logs a warning and returns an empty list before it looks at any package. onFinish then takes its existing branch for an empty list and calls finishAndScheduleNext, so a later run can probably try again with data available.

The condition since < now needs care. A baseline of zero days makes the window empty, and then an empty map is the expected answer and not a sign of trouble. Such a setting selects everything outside the exclusions today, and it may well be used that way on purpose. Checking only usage.isEmpty() would silently turn it into a setting that clears nothing. With the window test included, a zero baseline still reaches the loop, and any package installed before this moment still compares as older than since.

I considered reporting missing data through the result callback as a failure, since onFinish has one at hand. I do not want that: the callback takes a numeric code, and inventing a new one could mean something to whoever reads it. An empty list already has a well-defined exit, and the signature of getUnusedPackages stays as it is. The one awkward point is that onFinish then logs that there are no unused packages, which is why the method writes its own warning first and a comment at the call says so.

For the install time I use PackageInfo.firstInstallTime, which means iterating getInstalledPackages(0) in place of getInstalledApplications(0). Keeping the ApplicationInfo loop and looking up each package separately would cost an extra query per package and bring in a NameNotFoundException for anything uninstalled in between. The first install time is the right field rather than the last update time, because an update says nothing about use, and an often updated but never opened app would otherwise never qualify.

Taking the later of the two times also covers a package that does have a stats entry but whose recorded last use is zero or old. A freshly installed app could probably get such an entry from background activity alone, and handling only the null case would let it through. The comparison itself stays strict, so a package whose last activity falls exactly on since is still not selected. The method comments need to change along with this, because one of them states that a missing manager makes every package count as unused.

Tests should pin down a few cases: an empty map with a 30-day baseline yields an empty list, and so does a null manager; an empty map with a baseline of zero still yields the installed packages outside the exclusions. With some usage data present, a never-opened package installed two days ago is skipped, while one installed 200 days ago with no entry is returned. A last activity equal to since is a useful boundary check, though the clock is read inside the method, so that one is awkward to test exactly.

@@ -11,7 +11,7 @@
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.Log;
@@ -29,8 +29,9 @@
 
 /**
  * Receives the synced cache-clearing configuration and starts the clearing: when free space on /data is below the
- * configured threshold, the caches of installed packages not used for {@code unusedDaysBaseline} days (and not on
- * the deny list) are cleared through the Application.
+ * configured threshold, the caches of packages that were installed more than {@code unusedDaysBaseline} days ago and
+ * not used within those days (and not on the deny list) are cleared through the Application. When the system gives
+ * no usage data for that period, nothing is cleared.
  */
 public final class ClearCacheSyncFinishCallback implements SyncFinishCallback {
     /**
@@ -72,6 +73,8 @@
             service.finishAndScheduleNext();
             return;
         }
+        // The list is also empty when there is no usage data to judge by; getUnusedPackages logs a
+        // warning in that case, and the run ends here like any other with nothing to clear.
         final List<String> packages = getUnusedPackages(service, configuration);
         if (packages.isEmpty()) {
             Log.i(ClearCacheService.TAG, "No unused packages to clear");
@@ -85,7 +88,12 @@
     }
 
     /**
-     * Installed packages, other than this one and those on the deny list, with no use in the baseline period.
+     * Installed packages, other than this one and those on the deny list, that were there before the baseline period
+     * began and have not been used in it.
+     *
+     * <p>The list is empty when the system gives no usage data for the period, because the packages in use cannot be
+     * told from the unused ones then. A baseline of zero days leaves no period to have data for, so every package
+     * not excluded is returned.
      */
     public static List<String> getUnusedPackages(final Context context, final ClearCacheConfiguration configuration) {
         final long now = System.currentTimeMillis();
@@ -93,27 +101,45 @@
         // 2,592,000,000 ms.
         final long since = now - TimeUnit.DAYS.toMillis(configuration.unusedDaysBaseline);
         final UsageStatsManager usageStatsManager = context.getSystemService(UsageStatsManager.class);
-        // Without a UsageStatsManager the map is empty, so every installed package not excluded
-        // below counts as unused.
+        // Without a UsageStatsManager the map is empty, just as it is when this app has no access
+        // to the usage data.
         final Map<String, UsageStats> usage = usageStatsManager == null ? Collections.<String, UsageStats>emptyMap()
                 : usageStatsManager.queryAndAggregateUsageStats(since, now);
+        // No entry for any package over a real period means that the data is missing, not that
+        // nothing was used. With a baseline of zero days the period itself is empty, so an empty
+        // map is expected and the packages are still collected below.
+        if (usage.isEmpty() && since < now) {
+            Log.w(ClearCacheService.TAG, "No usage data available, cannot tell which packages are unused");
+            return new ArrayList<>();
+        }
         final List<String> denyList = configuration.denyList == null ? Collections.<String>emptyList()
                 : configuration.denyList;
         final List<String> packages = new ArrayList<>();
-        for (ApplicationInfo info : context.getPackageManager().getInstalledApplications(0)) {
+        for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
             final String packageName = info.packageName;
             // This app's own package and deny-listed packages are never returned, whatever their
             // usage.
             if (packageName.equals(context.getPackageName()) || denyList.contains(packageName)) {
                 continue;
             }
-            final UsageStats stats = usage.get(packageName);
-            // A package with no stats entry in the window counts as unused, just like one last
-            // used before the window start.
-            if (stats == null || stats.getLastTimeUsed() < since) {
+            // Only a package whose install and last use both lie before the window start has gone
+            // the whole baseline period without use.
+            if (getLastActiveTime(info, usage.get(packageName)) < since) {
                 packages.add(packageName);
             }
         }
         return packages;
     }
+
+    /**
+     * The later of the first install and the last recorded use of a package, in milliseconds since the epoch.
+     * {@code stats} is null for a package with no recorded use.
+     */
+    private static long getLastActiveTime(final PackageInfo info, final UsageStats stats) {
+        // The first install time is taken, not the last update time: an update is no sign of use.
+        if (stats == null) {
+            return info.firstInstallTime;
+        }
+        return Math.max(info.firstInstallTime, stats.getLastTimeUsed());
+    }
 }
